The contact list's select mode, used for picking people such as members of a group chat, can only check rows one tap at a time. Picking a whole department means tapping every row, and undoing a selection means tapping each one again. The fragment's owner should be able to check every selectable row at once, clear the selection, and ask whether everything is selected, for example to drive a toggle button. Accounts locked in add mode must stay untouched. The count callback should fire as it does for single taps, and normal browsing mode must not change.

Today selection lives in the static positions list of adapter indexes. The only code that changes it is the tap handler in onItemClick. That handler first checks whether the row is locked: in SELECT_ADD mode, a row whose contact id is found in voipCount by Arrays.binarySearch is locked. Any row that is not locked is flipped in or out of positions. After that the handler reports positions.size() through iSelectCountUpdate and calls notifyDataSetChanged on the adapter. Nothing else in the fragment adds to or clears positions, except onDestroy, which wipes it when the screen goes away. So the owning screen, which builds the fragment through newFragment with an ISelectCountUpdate and then reads the result with getChatuser, has no way to offer "select all" or "clear". It would have to reach into the public static list itself and copy the lock rule, the count callback and the redraw.

That rule about which rows are locked is the core of the feature, and today it is written twice. The click handler tests selectMode == SELECT_ADD together with a binarySearch result below zero, or selectMode != SELECT_ADD. getView in ContactsAdapter tests voipCount != null and selectMode == SELECT_ADD, then forces the checkbox to checked and disabled when binarySearch returns an index of zero or more. A bulk operation needs the same rule a third and fourth time. So I pull it into one private isLocked(ECContacts) helper: true only in SELECT_ADD mode, with a non-null voipCount, when the contact id is found in voipCount. getView and the click handler both use it, and so does the new code, so the rule cannot drift between the checkbox drawing and what can actually be toggled.

There is a small difference between the two current copies. getView checks voipCount for null, but the click handler calls Arrays.binarySearch(voipCount, …) without that check. A fragment built with the plain constructor, as LinkContactFragment does, has a null voipCount. If such a screen were ever opened with SELECTMODE set to SELECT_ADD, a tap would throw. Under the shared helper a null voipCount simply means nothing is locked, which is what getView already draws. For every non-null voipCount the two checks give the same answer as before.

The second piece of shared logic is the tail after a change: report the count, then redraw. I move it into onSelectionChanged. It calls iSelectCountUpdate.updateCount(positions.size()) when a listener is set, and then calls mAdapter.notifyDataSetChanged(). The comment that locked rows are not counted goes with it, because it is still true: locked rows never enter positions. The click handler keeps its order of toggle, then report, then redraw. It only calls the helper instead of doing the report and redraw inline.

I also need a guard for when bulk selection makes sense. canSelect is true when mType is not TYPE_NORMAL, mAdapter exists, and positions is not null. In normal mode the rows carry no checkboxes and a tap opens a profile, so checking everything there would put indexes into positions that mean nothing. Before postData has built an adapter there are no rows to index. positions is public and static and gets reassigned from outside, including in tests, so a null check on it is cheap insurance. It does not change anything the fragment already does.

selectAll walks the adapter from index 0 to getCount() - 1. It skips null items, locked rows and indexes already in positions, and appends the rest. Then it calls onSelectionChanged. I keep the existing entries and their order rather than clearing and rebuilding the list. The joined strings from getChatuser and getChatuserName probably follow the order of positions front to back, and a user who tapped two people first would reasonably expect them to stay first. So after selectAll, positions holds the tapped rows in tap order, followed by every other selectable row in ascending adapter order. I box the index into an Integer before contains and add, for the same reason the click handler boxes: it makes clear that value comparison is meant. The real trap, list.remove(int) meaning remove-by-index, only affects the click handler, which keeps its boxing.

clearSelection empties positions and calls onSelectionChanged, so the owner sees a count of 0 and the checkboxes redraw. Locked rows in add mode keep showing as checked and disabled after a clear. They are never in positions, and getView forces their state from isLocked. That is the right result, because those accounts are already members and clearing should not suggest otherwise.

For a toggle control the owner needs two answers. getSelectableCount counts the non-null, non-locked rows and returns 0 when canSelect fails. isAllSelected walks the same rows and returns false at the first selectable index missing from positions. At the end it returns true only if at least one selectable row exists, so an empty list, or one where every row is locked, does not claim to be fully selected. Both methods use the same loop and the same isLocked check as selectAll, so after selectAll isAllSelected is true whenever any selectable row exists, and after clearSelection it is false whenever any selectable row exists.

An example. The sorted contacts have ids a, b, c at adapter indexes 0, 1, 2. The mode is SELECT_ADD with voipCount ["b"], and the user has tapped c, so positions is [2]. Today there is no way to reach "everything" short of tapping a. After the change, selectAll leaves b alone as locked, keeps 2, and appends 0, giving [2, 0]. updateCount receives 2, and getChatuser yields "c,a". isAllSelected is true and getSelectableCount is 2. clearSelection then gives [] and updateCount(0), while b is still drawn checked and disabled.

A second example is SELECT_DELETE, where only the passed accounts are listed and none are locked, because isLocked requires SELECT_ADD. With three rows and nothing checked, selectAll gives [0, 1, 2] and reports 3. In TYPE_NORMAL, or before any data arrives, all four methods do nothing, or return 0 or false, and no callback fires.

One weakness I am deliberately not addressing here: positions holds indexes, and a pull refresh builds a new adapter in postData, so a selection made before a refresh can point at different contacts afterwards. That is an existing behaviour of single taps too, and fixing it means changing what positions stores. Tests set positions directly, so I leave the representation alone. selectAll always works against the current adapter, so calling it after a refresh adds every selectable row of the new list.

Documentation has to follow. The file header now says the whole selectable list can be checked or cleared at once. The positions comment describes the order: taps in tap order, then the bulk-added rows ascending. The ISelectCountUpdate comment no longer says the count comes only after a tap, because selectAll and clearSelection report through it too. The "Reports only the rows toggled here" comment moves into onSelectionChanged and is reworded, since it is no longer tied to the tap handler.

A test should check these cases. selectAll on an add-mode list keeps the existing order, appends the others ascending and skips locked ids. The callback receives the new size after selectAll and 0 after clearSelection. isAllSelected is false for an empty or fully locked list. All four methods are inert in TYPE_NORMAL. Single-tap toggling and getChatuser output must be exactly what they were for a non-null voipCount.

@@ -6,7 +6,8 @@
  * passed accounts are read. Every path ends in postData, which converts the entities, saves them
  * in the background, sorts them, counts section sizes and installs a fresh adapter. Checked rows
  * live in the static positions list, which getChatuser and getChatuserName turn into comma-joined
- * strings.
+ * strings. In select mode the whole list can also be checked or cleared at once; rows locked in
+ * add mode are left out of both.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -94,7 +95,8 @@
     /**
      * Holds the adapter indexes of checked rows, with header rows already subtracted. It is
      * static, so every instance shares it, and onDestroy of any instance clears it for all of
-     * them.
+     * them. Tapped rows are appended in tap order; selectAll appends the remaining selectable
+     * rows after them in ascending order.
      */
     public static ArrayList<Integer> positions = new ArrayList<Integer>();
     /**
@@ -187,6 +189,77 @@
             }
         }
         return selectUser.length() > 0 ? selectUser.substring(0, selectUser.length() - 1) : selectUser.toString();
+    }
+
+    /**
+     * Checks every row that can be toggled, keeping rows already checked in their order and
+     * appending the rest in ascending adapter order. Rows locked in add mode are skipped. Does
+     * nothing in normal mode or before postData has built the adapter.
+     */
+    public void selectAll() {
+        if (!canSelect()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ECContacts item = mAdapter.getItem(i);
+            // Boxed as in onItemClick, so the list is searched by value.
+            Integer object = i;
+            if (item != null && !isLocked(item) && !positions.contains(object)) {
+                positions.add(object);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Rows locked in add mode stay shown as checked, since they are never held
+     * in positions. Does nothing in normal mode or before postData has built the adapter.
+     */
+    public void clearSelection() {
+        if (!canSelect()) {
+            return;
+        }
+        positions.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of rows that can be toggled: every row except those locked in add mode. 0 in normal
+     * mode or before postData has built the adapter.
+     */
+    public int getSelectableCount() {
+        if (!canSelect()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ECContacts item = mAdapter.getItem(i);
+            if (item != null && !isLocked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be toggled and every such row is checked, for example to
+     * switch a select-all control between its two states.
+     */
+    public boolean isAllSelected() {
+        if (!canSelect()) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ECContacts item = mAdapter.getItem(i);
+            if (item != null && !isLocked(item)) {
+                selectable++;
+                if (!positions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -430,19 +503,14 @@
                         // In add mode, rows whose account is already in voipCount are locked.
                         // Every other row flips on each tap: index 3 added, then removed on the
                         // next tap.
-                        if ((selectMode == SELECT_ADD && Arrays.binarySearch(voipCount, contacts.get(_position).getContactid()) < 0) || selectMode != SELECT_ADD) {
+                        if (!isLocked(contacts.get(_position))) {
                             if (positions.contains(object)) {
                                 positions.remove(object);
                             } else {
                                 positions.add(object);
                             }
                         }
-                        if (iSelectCountUpdate != null) {
-                            // Reports only the rows toggled here; the locked rows in add mode are
-                            // not counted.
-                            iSelectCountUpdate.updateCount(positions.size());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        onSelectionChanged();
                     }
                 }
             }
@@ -527,6 +595,33 @@
         }
     }
 
+    /**
+     * True when the selection can be changed: a select list whose adapter postData has built.
+     */
+    private boolean canSelect() {
+        return mType != TYPE_NORMAL && mAdapter != null && positions != null;
+    }
+
+    /**
+     * True for a row whose account is in voipCount while in add mode; such rows are shown checked
+     * and cannot be toggled.
+     */
+    private boolean isLocked(ECContacts item) {
+        return selectMode == SELECT_ADD && voipCount != null
+                && Arrays.binarySearch(voipCount, item.getContactid()) >= 0;
+    }
+
+    /**
+     * Reports the new number of checked rows and redraws the checkboxes.
+     */
+    private void onSelectionChanged() {
+        if (iSelectCountUpdate != null) {
+            // Counts only rows held in positions; the locked rows in add mode are not counted.
+            iSelectCountUpdate.updateCount(positions.size());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         if (positions != null) {
@@ -541,7 +636,7 @@
     }
 
     /**
-     * Receives the number of checked rows after each selection tap.
+     * Receives the number of checked rows after each selection tap, select all or clear.
      */
     public interface ISelectCountUpdate {
         void updateCount(int count);
@@ -629,12 +724,9 @@
                     }
                     // In add mode, accounts already in voipCount are forced to checked and
                     // disabled, overriding the positions check above.
-                    if (voipCount != null && selectMode == SELECT_ADD) {
-                        int i = Arrays.binarySearch(voipCount, contacts.getContactid());
-                        if (i >= 0) {
-                            mViewHolder.checkBox.setChecked(true);
-                            mViewHolder.checkBox.setEnabled(false);
-                        }
+                    if (isLocked(contacts)) {
+                        mViewHolder.checkBox.setChecked(true);
+                        mViewHolder.checkBox.setEnabled(false);
                     }
                 } else {
                     mViewHolder.checkBox.setVisibility(View.GONE);
